The page script reports current time, duration, video id, player state and readiness through this bridge, but only the YouTube player service can ever hear about them. Other native code that wants the same events has no way to observe them. The video id the page sends is dropped without being used, and an interface built without a service does nothing at all. I'd like native code to be able to optionally subscribe to these player events. Each event should arrive with its value unchanged, on the same thread the service uses, and existing service forwarding should behave exactly as it does now.

Today every @JavascriptInterface method except showVID does the same thing. It captures any value the page passed, posts a Runnable to handlerForJavascriptInterface, and inside that Runnable calls one method on mYoutubePlayerScreen if it is non-null. The service is the only consumer. showVID posts a Runnable with an empty body, so the video id the page sends is thrown away. The no-argument constructor leaves the service null, which the class comment itself says turns every callback into a no-op.

The rest of the program builds this bridge with a service in both places that register it under the name "Interface". Any other native component that wants to know the current playback position, the duration or the current video id has to go through the service. That is probably more coupling than a notification list or a progress view needs. The gap comes from this class: it only knows how to talk to one collaborator.

What I want is an optional observer. I'll add a nested interface, PlayerEventListener, with one method per event: onCurrentTime, onDuration, onVideoId, onPlayerState and onPlayerReady. There will be a single listener field and a public setter. Each posted Runnable keeps its existing service call untouched and then notifies the listener if one is set. showVID gets a real body: it hands the video id to the listener. For the video id, the listener is the only consumer.

I considered adding more constructors that take a listener, or a list of listeners. A setter is simpler and fits how callers use the class. They build it inline inside addJavascriptInterface, so a later registration on a kept reference is the natural shape. Passing null removes the listener, so no separate remove method is needed. A list would bring copy-on-write or locking for a need nobody has stated. One slot is enough, and a caller that wants to fan out can do that inside its own listener.

I also considered calling new methods on the service for the video id instead. That would mean changing the service's contract for a value the service has never asked for. It would also still leave other consumers with no way in. The listener keeps the service untouched.

Threading needs care. The setter can be called from any thread. The field is read inside Runnables that run on the handler's Looper thread, which is whatever thread constructed the interface. WebView calls the JavaScript methods on yet another thread, but those methods do not read the listener; only the posted Runnables do. I mark the field volatile. Each Runnable copies it into a local before the null check, so a concurrent call to setPlayerEventListener(null) cannot cause a NullPointerException between the check and the call. The listener is invoked on the same thread as the service, and I'll say so in its documentation. A listener that touches views is then safe exactly when the interface was built on the main thread, the same condition the service already relies on.

The setter must not be annotated with @JavascriptInterface. The bridge object is exposed to the page, and annotated methods are callable from script. Leaving the setter and the nested interface unannotated keeps them native-only. The page script sees exactly the same five methods it sees now.

Ordering: in every callback except showVID, which has no service call, the service is called first and the listener second. Anything the service does in response, such as updating its own state, has already happened by the time an observer hears about it. In onPlayerReady the existing Log.d still runs first, before both. Values are passed through unchanged, matching the comment on showPlayerState. The status integer's meaning stays defined by the page script, and the bridge does not interpret it.

Two examples. The page calls showVID with "abc123". Today a Runnable with an empty body is posted and nothing observes the id. With the new lines, if a listener is registered, onVideoId("abc123") runs on the handler's thread. With no listener, the posted Runnable still does nothing, as now. The second example uses the no-argument constructor: the page calls getCurrentTime(42). Today the Runnable finds mYoutubePlayerScreen null and does nothing. With a listener registered, the service branch is still skipped, and onCurrentTime(42) is delivered. Without a listener it remains a no-op. With a service and no listener, setCurrentTimePlayerService(42) is called exactly as before and nothing else happens.

The class header comment becomes false, because the no-argument constructor no longer means every callback is a no-op. I'll reword it to say callbacks reach the service and any registered listener. Without a service they reach only the listener, and they are no-ops when neither is present. The comment on the handler field about which thread the service runs on still holds. The comment inside getCurrentTime about the null check covering the no-argument constructor also stays true. getAnImage is unrelated and stays as it is.

Edge cases. A listener set after a JavaScript call, but before its Runnable runs, receives that event, because the field is read when the Runnable runs, not when it is posted. I'll document that. Likewise, clearing the listener drops events that are already posted but have not run yet. An exception thrown by the listener propagates on the handler's thread just as a service exception would. I won't swallow it, because the existing callbacks don't swallow service exceptions either.

A test should build the interface on a thread with a Looper, register a recording listener, call each bridge method, and drain the Looper. It should then assert that the listener saw 42 for current time, the given duration, "abc123" for the video id, the status unchanged, and one ready call. It should check the same with the no-argument constructor. It should check that after setPlayerEventListener(null) nothing is recorded. With a service attached, it should assert that the service still receives each value except the video id, before the listener does.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from page JavaScript into YouTubePlayerService. Each @JavascriptInterface method
  * receives the player's time, duration, state or readiness and reposts the work through a Handler
- * before calling the service. The no-argument constructor leaves the service null, which turns
- * every callback into a no-op.
+ * before calling the service and then any registered PlayerEventListener. The no-argument
+ * constructor leaves the service null, so callbacks then reach only the listener, and are no-ops
+ * when no listener is registered either.
  */
 package com.ixrovel.music.ytube;
 
@@ -30,6 +31,36 @@
     public JavaScriptInterface() {
     }
 
+    /**
+     * Receives the same player events that are forwarded to the service, on the handler's thread
+     * and after the service has been called. Values are passed on unchanged from the page script.
+     */
+    public interface PlayerEventListener {
+        void onCurrentTime(int current);
+
+        void onDuration(int duration);
+
+        void onVideoId(String videoId);
+
+        void onPlayerState(int status);
+
+        void onPlayerReady();
+    }
+
+    /**
+     * Set from any thread and read on the handler's thread, so it is volatile.
+     */
+    private volatile PlayerEventListener playerEventListener;
+
+    /**
+     * Registers a listener for player events, or removes it when passed null. This method is not
+     * exposed to page JavaScript. Events already posted to the handler go to whichever listener
+     * is set when they run.
+     */
+    public void setPlayerEventListener(PlayerEventListener listener) {
+        playerEventListener = listener;
+    }
+
     @JavascriptInterface
     public void getCurrentTime(final int current) {
 
@@ -39,6 +70,10 @@
                 // The null check covers the no-argument constructor, where no service is attached.
                 if (mYoutubePlayerScreen != null) {
                     mYoutubePlayerScreen.setCurrentTimePlayerService(current);
+                }
+                PlayerEventListener listener = playerEventListener;
+                if (listener != null) {
+                    listener.onCurrentTime(current);
                 }
             }
         });
@@ -54,6 +89,10 @@
                 if (mYoutubePlayerScreen != null) {
                     mYoutubePlayerScreen.getDurationPlayerService(duration);
                 }
+                PlayerEventListener listener = playerEventListener;
+                if (listener != null) {
+                    listener.onDuration(duration);
+                }
             }
         });
 
@@ -65,7 +104,10 @@
         handlerForJavascriptInterface.post(new Runnable() {
             @Override
             public void run() {
-
+                PlayerEventListener listener = playerEventListener;
+                if (listener != null) {
+                    listener.onVideoId(videoId);
+                }
             }
         });
     }
@@ -82,6 +124,10 @@
                     // script and the service.
                     mYoutubePlayerScreen.setPlayingStatus(status);
                 }
+                PlayerEventListener listener = playerEventListener;
+                if (listener != null) {
+                    listener.onPlayerState(status);
+                }
             }
         });
     }
@@ -96,6 +142,10 @@
                 Log.d("JSTag", "onPlayerReady called in interface");
                 if (mYoutubePlayerScreen != null) {
                     mYoutubePlayerScreen.onPlayerReady();
+                }
+                PlayerEventListener listener = playerEventListener;
+                if (listener != null) {
+                    listener.onPlayerReady();
                 }
 
             }
